The vaccination card can show rows with nothing readable in them. The given row appears whenever its description is not null, so an empty description leaves a visible row without text. The drug, disease and duration rows do test for empty text, but a value made only of spaces seems to pass as real content. Patients then see a blank row and cannot tell whether something is missing or failed to load. Drug, disease and given rows without readable text should be hidden, and such a duration should show the existing "no registration" text. Rows with real text must look as they do today.

The card has two ways of handling a missing value. The drug, disease and given rows are optional, so their whole layout is hidden when there is nothing to say. The duration row always stays and falls back to R.string.vaccination_no_registration. Both ideas are sound, but the conditions that choose between the branches do not agree on what counts as missing.

The given row is the clearest case. Its only condition is givenDescription != null, so an empty string takes the visible branch: givenLayout is shown and its description is set to nothing. The drug and disease rows go through getNullIfEmpty first, so they already treat an empty string differently from the given row, although all three are meant to behave alike.

The second gap is whitespace. Going by its name, getNullIfEmpty probably turns only a zero-length string into null and returns anything else as it is. A drugName of two spaces would then count as content, and the user would get a row that looks just as empty as the given row does. The same holds for coverageDuration, where the effect is arguably worse, because the fallback text exists for exactly this situation and is skipped. I infer this from the name, but the standard isNullOrBlank settles the question either way, since it covers null, empty and whitespace-only text by definition.

Two inputs show the difference. With a given description of "", the present condition is true, so givenLayout becomes visible with empty text; with the new rule the text is blank and givenLayout is gone. With a coverageDuration of "  ", the present code probably writes those two spaces into durationDescription, while the new condition is false and the user reads the "no registration" string. A drugName of "Vaccine A" gives a visible drugLayout with that exact text both before and after.

For the three optional rows I want the rule in one place instead of three corrected conditions. They differ only in which layout, which text view and which value they use, and the given row has already drifted from the other two because each carries its own branch. A small private function, bindOptionalRow, takes those three things, hides the layout when the text is null or blank, and otherwise shows it and sets the text. The duration row does not belong there, because it replaces missing text and never hides anything, so it keeps its own branches and only its condition changes.

I considered changing getNullIfEmpty itself to treat whitespace as empty. It lives in the bll package and probably has other callers that rely on its present meaning, so widening it for the sake of this card would be a larger change than the problem needs. It would not help the given row either, which never calls it. Once the card stops using it, its import goes, and the new function needs View and TextView imported.

There are a few edge cases to keep in mind. I do not trim values that have real content, so a name with a trailing space is still bound exactly as the record holds it. Hiding a row leaves the old text in its description view, as the drug and disease rows do today; that is harmless, because the layout is gone and the text is written again whenever the row is shown. A card that is reused for another record still gets an explicit visible or gone on every bind, so no row keeps its state from an earlier record. The current vaccination fragment builds these cards both with and without a click callback, and neither form is affected, because the constructor and the click handling stay as they are.

A test should bind the card with null, "", "  " and ordinary text for each of the drug, disease and given values, and check the layout's visibility together with the text when it is shown. For the duration it should check that the first three values give the fallback string and that ordinary text comes through unaltered. It is also worth binding a full record and then a blank one to the same view, to confirm that the optional rows disappear on reuse.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseRenderModel
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseViewHolderItem
 import com.bravolor.android.kotlin.views.extensions.gone
@@ -18,7 +20,6 @@
 import com.bravolor.android.kotlin.views.extensions.visibleOrGone
 import com.obnefen.minlaege.R
 import com.obnefen.minlaege.bll.getCredibilityString
-import com.obnefen.minlaege.bll.getNullIfEmpty
 import com.obnefen.minlaege.bll.givenDescription
 import com.obnefen.minlaege.bll.toPrettyString
 import com.obnefen.minlaege.databinding.VaccinationCardBinding
@@ -58,9 +59,9 @@
         }
 
         //Coverage duration
-        if (model.vaccination.coverageDuration?.getNullIfEmpty() != null) {
-            // Reached when coverageDuration is non-null and getNullIfEmpty returns non-null for
-            // it; a null duration takes the fallback.
+        if (!model.vaccination.coverageDuration.isNullOrBlank()) {
+            // Reached when coverageDuration has readable text; a null, empty or whitespace-only
+            // duration takes the fallback.
             view.durationDescription.text = model.vaccination.coverageDuration
         } else {
             view.durationDescription.text =
@@ -68,35 +69,17 @@
         }
 
         //DrugName
-        if (model.vaccination.drugName?.getNullIfEmpty() != null) {
-            // The drug and disease rows follow the same rule: they are shown with their text, or
-            // else the whole layout is hidden.
-            view.drugLayout.visible()
-            view.drugDescription.text = model.vaccination.drugName
-        } else {
-            view.drugLayout.gone()
-        }
+        bindOptionalRow(view.drugLayout, view.drugDescription, model.vaccination.drugName)
 
         //Disease
-        if (model.vaccination.diseaseName?.getNullIfEmpty() != null) {
-            view.diseaseLayout.visible()
-            view.diseaseDescription.text = model.vaccination.diseaseName
-        } else {
-            view.diseaseLayout.gone()
-        }
+        bindOptionalRow(view.diseaseLayout, view.diseaseDescription, model.vaccination.diseaseName)
 
         //Credibility
         view.credibilityDescription.text = model.vaccination.getCredibilityString(context = context)
 
         //Given
         val givenDescription = model.vaccination.givenDescription(context)
-        // A null from givenDescription hides the entire given row.
-        if (givenDescription != null) {
-            view.givenLayout.visible()
-            view.givenDescription.text = givenDescription
-        } else {
-            view.givenLayout.gone()
-        }
+        bindOptionalRow(view.givenLayout, view.givenDescription, givenDescription)
 
         //setting onClick
         if (model.onClick != null) {
@@ -108,4 +91,17 @@
             view.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows [layout] with [text] in [description], or hides the whole [layout] when [text] is
+     * null, empty or only whitespace.
+     */
+    private fun bindOptionalRow(layout: View, description: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            layout.gone()
+        } else {
+            layout.visible()
+            description.text = text
+        }
+    }
 }
